In kind 1, `withFrameNanos` can hang when the latch opens just as a caller arrives. The caller sees a closed latch and then joins the waiters. If the latch opens between those two steps, the caller is queued behind an opening that has already happened. It gets no frame until some later opening, if there is one. A caller must get through whenever the latch opens, however closely that coincides with its arrival. Cancelled callers must still leave the list, an already open latch must still cost no suspension, and frames posted on a `Choreographer` must behave as they do now.

In kind 1, `withFrameNanos` takes the latch out of `secondary` and reads `latch.a` inside `synchronized(latch.b)`. It stores the result in `open` and releases the lock. If `open` is false, it enters `suspendCancellableCoroutine`, takes the same lock a second time and adds the continuation to `latch.c`. The second block does not look at `latch.a` again, so the decision to wait rests on a value that may already be out of date.

The code that opens the latch lives elsewhere. It probably sets `latch.a` and resumes whatever is in `latch.c` while holding `latch.b`, since that is the only protocol under which these lock uses make sense. That still has to be checked, because the fix relies on it. Given that protocol, an opening can run completely in the gap between the two synchronized blocks, and the continuation added afterwards has missed its wake-up.

Take a latch with `latch.a` false and an empty `latch.c`. Thread A calls `withFrameNanos` and gets `open` = false. Thread B then opens the latch, so `latch.a` becomes true, and B finds no waiters to resume. Under the present lines, A now adds its continuation, `latch.c` has size 1, and the coroutine stays suspended although the latch is open. Under the new lines, `addWaiter` reads `latch.a` as true and returns false without touching the list. `awaitOpen` then calls `continuation.resume(Unit)`, and the call goes on to the wrapped clock in `primary`.

In the ordinary case nothing changes. If `latch.a` is false at both reads, the continuation goes into `latch.c` as it does today and waits to be resumed from there. If `latch.a` is true at the first read, `awaitOpen` returns at once and the wrapped clock is asked directly, again as today.

The cure is to make the check and the add one step under a single hold of `latch.b`. I could drop the first check entirely and always go through `suspendCancellableCoroutine`, since the second check alone is enough for correctness. I keep the first one because it lets an open latch pass without creating a continuation. It also avoids a subtle difference: `suspendCancellableCoroutine` throws for a job that is already cancelled, whereas the present path with an open latch goes straight to the wrapped clock. Suspending while holding the lock is no option either, because a suspension point is not allowed inside a `synchronized` block.

The resume happens after `addWaiter` has returned, so the lock is no longer held when the continuation is completed. Resuming inside the block of `suspendCancellableCoroutine` is legal and simply makes the call return without a real suspension. This needs the `resume` extension from `kotlin.coroutines`, and the helper signatures need `CancellableContinuation`, hence the two imports.

Cancellation needs care in both branches. A queued waiter registers `invokeOnCancellation`, which calls `removeWaiter` under the lock, so the list still holds only live continuations. If the job is cancelled before the handler is registered, the handler runs immediately and the entry is still removed. A waiter that was never queued registers no handler, since it has nothing to remove. `removeWaiter` reads `latch.c` afresh under the lock, as the present code does, so it also copes if the opening side replaces the list object.

I move the waiting into `awaitOpen`, `addWaiter` and `removeWaiter` so that the rule about the lock has one obvious place and `withFrameNanos` reads as wait, then delegate. All three are private, and `kind`, `primary` and `secondary` keep their names and types. I deliberately do not loop and check the latch again after a waiter is resumed. If the latch closes again before the coroutine runs, the caller still goes on to the wrapped clock today, and changing that would be a separate decision about semantics. The two comments on the class and its fields should also state the guarantee.

A test should cover four cases: an open latch delegates at once, a closed latch holds the caller until it opens, a cancelled waiter leaves `latch.c` empty, and an opening that races with arrival never strands the caller. The last case is hard to hit deterministically from outside. A repeated run with one thread calling `withFrameNanos` and another opening a fresh latch, with a timeout on each round, is the practical form. The wrapped clock can be a small fake that calls `onFrame` with a fixed time, so the test also confirms that the result of `onFrame` comes back unchanged.

@@ -2,17 +2,21 @@
 
 import android.view.Choreographer
 import androidx.compose.runtime.MonotonicFrameClock
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Frame clock with two modes. Created with a [Choreographer] it posts frame callbacks, going
  * through the [UiDispatcher] when that dispatcher runs on the same choreographer. Created with
- * another clock it waits for a latch to open and then delegates to that clock.
+ * another clock it waits for a latch to open and then delegates to that clock. An opening that
+ * coincides with the arrival of a caller lets that caller through.
  */
 class ChoreographerFrameClock : MonotonicFrameClock {
 	/**
 	 * Kind 0 holds a Choreographer and a UiDispatcher in primary and secondary. Kind 1 holds the
-	 * parent clock and a latch.
+	 * parent clock and a latch. This class uses the latch's flag and waiters only under the
+	 * latch's lock.
 	 */
 	val kind: Int
 	val primary: Any
@@ -28,6 +32,35 @@
 		kind = 1
 		primary = parent
 		secondary = w0.r0()
+	}
+
+	/** Suspends until the latch opens. Returns without suspending if it is open already. */
+	private suspend fun awaitOpen(latch: w0.r0) {
+		if (synchronized(latch.b) { latch.a }) return
+		suspendCancellableCoroutine<Unit> { continuation ->
+			if (addWaiter(latch, continuation)) {
+				// Cancellation removes the waiter, so the list keeps only live continuations.
+				continuation.invokeOnCancellation { removeWaiter(latch, continuation) }
+			} else {
+				// The latch opened after the check above and has already resumed its waiters.
+				continuation.resume(Unit)
+			}
+		}
+	}
+
+	/**
+	 * Queues the waiter if the latch is still closed and returns whether it did. The check and the
+	 * add share one hold of the lock, so the latch cannot open between them.
+	 */
+	@Suppress("UNCHECKED_CAST")
+	private fun addWaiter(latch: w0.r0, continuation: CancellableContinuation<Unit>): Boolean =
+		synchronized(latch.b) {
+			if (latch.a) false else (latch.c as ArrayList<Any?>).add(continuation)
+		}
+
+	@Suppress("UNCHECKED_CAST")
+	private fun removeWaiter(latch: w0.r0, continuation: CancellableContinuation<Unit>) {
+		synchronized(latch.b) { (latch.c as ArrayList<Any?>).remove(continuation) }
 	}
 
 	override suspend fun <R> withFrameNanos(onFrame: (frameTimeNanos: Long) -> R): R {
@@ -54,25 +87,8 @@
 				}
 			}
 		}
-		val latch = secondary as w0.r0
 		// Wait for the latch to open before asking the wrapped clock for a frame.
-		val open = synchronized(latch.b) { latch.a }
-		if (!open) {
-			// Waiters are queued in the latch's list. Cancellation removes them, so the list keeps
-			// only live continuations.
-			suspendCancellableCoroutine<Unit> { continuation ->
-				synchronized(latch.b) {
-					@Suppress("UNCHECKED_CAST")
-					(latch.c as ArrayList<Any?>).add(continuation)
-				}
-				continuation.invokeOnCancellation {
-					synchronized(latch.b) {
-						@Suppress("UNCHECKED_CAST")
-						(latch.c as ArrayList<Any?>).remove(continuation)
-					}
-				}
-			}
-		}
+		awaitOpen(secondary as w0.r0)
 		return (primary as MonotonicFrameClock).withFrameNanos(onFrame)
 	}
 }
